The lazy grid cell treats an empty string in items like any other key. It shows no text, yet its whole area is still clickable and a press still runs the callback built for it. A keypad layout that uses an empty string to keep a position free, for example to the left of the zero, therefore gets an invisible button there. An empty item should only hold its place: same size as its neighbours, nothing drawn inside, no reaction to clicks. All other items, including "delete" and a single space, must keep behaving as they do now.

The cell reads items[index] and then goes straight on to build its click handling. It remembers an interaction source, remembers a KeyClickCallback made from cornerRadius, the item and onClick, and passes both to clickable_O2vRcR0$default. Nothing between reading the item and building the modifier looks at what the item is. Only later does the code ask whether the item equals "delete", and that question only selects what is shown inside the Box.

So an empty item becomes a full key with no label. According to the class comment, every item other than "delete" shows its own text, and for an empty string that text is nothing. The user sees a gap, but the gap is clickable, and a press runs a KeyClickCallback that holds the empty string. What that callback then does with an empty item is defined elsewhere and I would have to check it, but for a position that looks unused the best outcome is that it never runs. Accessibility services probably also stop at that cell and find a clickable element with nothing to announce.

The need follows from what this class is for. A grid places its cells in order, so the natural way to leave a position free in the middle of a keypad is to put a placeholder entry in the list. The list holds strings, and the empty string is the obvious placeholder. I do not want to add a second list or a wrapper type for this, because items is a public List<String> and the empty entry already expresses the intent.

The test has to be isEmpty and not isBlank. A single space is a legitimate key on a keypad that enters text, and today it produces a clickable cell whose callback holds " ". With isBlank that key would silently stop working. An empty string has no such reading as a key, since it carries no character at all.

The simplest alternative would be to return early for an empty item, before any Box is created. That would lose the size: fillMaxSize and the 1.7 aspect ratio are applied to the Box, so without the Box the cell would have no height of its own. In a row where every item is empty, the row would probably collapse. I therefore keep the Box with the same size modifiers and leave out only the clickable part and the child.

Another alternative is to keep clickable and pass it a disabled state. The present call passes false in that position together with the defaults mask 28, so I would have to change the mask as well for the argument to take effect. That is easy to get wrong, and a disabled clickable probably still announces itself as a disabled control. Starting the modifier chain from ps9.Companion says more plainly that the cell is not a control. The present code already passes ps9.Companion as the base of the chain, so it is usable as a modifier by itself.

The part that needs care is the composer. The interaction source and the callback are stored in slots through rememberedValue and updateRememberedValue, and the change checks on cornerRadius, the item and onClick also go through the composer. If I simply skipped those calls for an empty item, a cell whose item changes from "1" to an empty string would read its slots out of step. Both cases therefore open a replaceable group of their own, with different keys: 1714502316 for the filler and 1714533974 for the key. When the key of the group changes between two passes, the old group and the values remembered in it are discarded, and the new one starts fresh.

The same reasoning applies to the content. The "delete" branch already opens its own group with the key -1287625395, so the filler gets its own group too, even though nothing is inside it. An empty group looks odd on first reading, so the comment above the condition says that it is intended. The filler check comes first and the comparison with "delete" follows as the else branch. An empty string can never equal "delete", so this order does not change which item gets the icon.

With a third case, the typed invoke would gain another level of nesting around some twenty lines of remember logic. I prefer to move that logic into private functions: keyModifier builds the clickable part, rememberInteractionSource supplies the source, and rememberClickAction supplies the callback. The body then reads as a choice between a plain modifier and a key modifier. These functions use slots of the group that is open when they are called, so the comment on keyModifier states that the caller must open one.

For ordinary keys the composer calls must keep their order. At present the source slot is read first, then cornerRadius, the item and onClick are checked in that order, and then the callback slot is read. The private functions make the same calls in the same sequence, because keyModifier asks for the source before the callback. The three checks are still combined with the non-short-circuiting or, so all of them run on every pass. The callback is still rebuilt only when one of its three inputs has changed or the slot is empty, so an unchanged key keeps the same instance.

Take items as "1", an empty string and "delete", in a grid whose cells are 170 wide, with index 1. Under the present lines, the empty string is passed to KeyClickCallback, the clickable modifier is applied, and the Box is 170 by 100 when its constraints allow. The comparison with "delete" is false, so the cell takes the branch for text and has nothing to show. Under the new lines isFiller is true, the chain starts from ps9.Companion, the Box is still 170 by 100, and neither a callback nor a child is created.

For index 0 in the same list, the item is "1" and isFiller is false. The new lines go through keyModifier and end with the same arguments to clickable_O2vRcR0$default as today, including the mask 28. For index 2 the item "delete" is also not empty, so it gets its click handling and still reaches the icon branch. An item " " has length 1, so it too remains a key.

The constructor keeps its three parameters and their types, so code that creates this class does not change. What a caller can notice is that an empty item no longer leads to a call of its callback. The documentation has to say this, because the class comment currently claims that the Box is always clickable and that any item but "delete" shows its text. I also add a short remark at the items parameter, since that is where someone putting a layout together will look first.

A test should compose a small grid with "1", an empty string, " " and "delete". It should assert that the empty cell has no click action, that a press on it never runs the callback, and that its bounds match those of its neighbours. It should also check that "1", " " and "delete" remain clickable. The most valuable case changes an item from "1" to an empty string and back to "2" across recompositions: the cell must stop reacting, and then react again with a callback built for "2". That case exercises the separate groups, which are the part most likely to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Draws one cell of a lazy grid for items[index] through the composer: a Box that fills its cell
- * at a 1.7 width-to-height ratio. The Box is clickable through a remembered KeyClickCallback built
- * from cornerRadius, the item and onClick. An item equal to "delete" shows the backspace icon; any
- * other item shows its own text, centered, in the headlineMedium style at a fixed font size. The
+ * at a 1.7 width-to-height ratio. An empty item is a filler: its Box takes up the same room, but it
+ * is not clickable and shows nothing. For every other item the Box is clickable through a
+ * remembered KeyClickCallback built from cornerRadius, the item and onClick. An item equal to
+ * "delete" shows the backspace icon; any other item that is not empty shows its own text,
+ * centered, in the headlineMedium style at a fixed font size. The
  * generic four-argument invoke unboxes its arguments and calls the typed invoke, which skips all
  * work when the composer reports nothing changed.
  */
 package unnamed
 
 class LazyGridCellContent(
+    // An empty string keeps its position in the grid free; a single space is still a key.
     val items: List<String>,
     val cornerRadius: String,
     val onClick: (String) -> Unit
@@ -50,36 +53,27 @@
             }
             // index must lie within items, or this throws IndexOutOfBoundsException.
             val item = items[index]
+            val isFiller = item.isEmpty()
             composer.startReplaceGroup(1714435728)
-            val modifierCompanion = ps9.Companion
-            // The interaction source is created once, on the first pass when the slot is empty,
-            // and reused on later recompositions.
-            var rememberedSource = composer.rememberedValue()
-            val composerCompanion = ew2.Companion
-            if (rememberedSource === composerCompanion.empty) {
-                rememberedSource = xj7.MutableInteractionSource()
-                composer.updateRememberedValue(rememberedSource)
+            // Filler and key each open a group with a key of its own, so the values remembered for
+            // a key are discarded when the cell turns into a filler, and created anew when it turns
+            // back.
+            val baseModifier: ps9
+            if (isFiller) {
+                composer.startReplaceGroup(1714502316)
+                baseModifier = ps9.Companion
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1714533974)
+                baseModifier = keyModifier(item, composer)
+                composer.endReplaceGroup()
             }
-            val interactionSource = rememberedSource as zy9
-            val current = cornerRadius
-            val inputsChanged = composer.changed(current) or composer.changed(item)
-            val callback = onClick
-            val invalid = inputsChanged or composer.changed(callback)
-            var clickAction = composer.rememberedValue()
-            // The click callback is rebuilt only when cornerRadius, item or onClick changed, so an
-            // unchanged cell keeps the same callback instance.
-            if (invalid || clickAction === composerCompanion.empty) {
-                clickAction = KeyClickCallback(current, item, callback)
-                composer.updateRememberedValue(clickAction)
-            }
-            // Modifiers apply in order: clickable, then fill max size, then aspect ratio 1.7, so a
-            // cell 170 wide is 100 tall when its constraints allow.
+            // Modifiers apply in order: clickable for a key, then fill max size, then aspect ratio
+            // 1.7, so a cell 170 wide is 100 tall when its constraints allow. A filler gets the
+            // same size modifiers and so holds its place.
             val modifier: ps9 = je0.`aspectRatio$default`(
                 androidx.compose.foundation.layout.b.`fillMaxSize$default`(
-                    r92.`clickable_O2vRcR0$default`(
-                        modifierCompanion, interactionSource, null, false, null, null,
-                        clickAction as Function0<*>, 28, null
-                    ),
+                    baseModifier,
                     0.0f, 1, null
                 ),
                 1.7f, false, 2, null
@@ -112,8 +106,12 @@
                 Assertions.applyCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
             }
             ojg.set_impl(updater, materializedModifier, nodeCompanion.setModifier)
-            // This is an exact string match: only "delete" shows the icon.
-            if (item == "delete") {
+            // A filler has no child and only opens an empty group. The comparison with "delete" is
+            // an exact string match: no other item shows the icon.
+            if (isFiller) {
+                composer.startReplaceGroup(-1287648120)
+                composer.endReplaceGroup()
+            } else if (item == "delete") {
                 composer.startReplaceGroup(-1287625395)
                 IconComponents.IconComponent_zSi9XkE(
                     null,
@@ -150,4 +148,39 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Builds the clickable part of the modifier chain for a key. It remembers values in the
+    // composer, so the caller must open a group around this call.
+    private fun keyModifier(item: String, composer: ew2): ps9 {
+        val interactionSource = rememberInteractionSource(composer)
+        val clickAction = rememberClickAction(item, composer)
+        return r92.`clickable_O2vRcR0$default`(
+            ps9.Companion, interactionSource, null, false, null, null,
+            clickAction, 28, null
+        )
+    }
+
+    // The interaction source is created once, on the first pass when the slot is empty, and reused
+    // on later recompositions.
+    private fun rememberInteractionSource(composer: ew2): zy9 {
+        var rememberedSource = composer.rememberedValue()
+        if (rememberedSource === ew2.Companion.empty) {
+            rememberedSource = xj7.MutableInteractionSource()
+            composer.updateRememberedValue(rememberedSource)
+        }
+        return rememberedSource as zy9
+    }
+
+    // The click callback is rebuilt only when cornerRadius, item or onClick changed, so an
+    // unchanged key keeps the same callback instance.
+    private fun rememberClickAction(item: String, composer: ew2): Function0<*> {
+        val inputsChanged = composer.changed(cornerRadius) or composer.changed(item)
+        val invalid = inputsChanged or composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        if (invalid || clickAction === ew2.Companion.empty) {
+            clickAction = KeyClickCallback(cornerRadius, item, onClick)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as Function0<*>
+    }
 }
